A successful rank image share can be reported as the wrong kind of share. When the share result arrives, the report type is decided from the app-wide share type as it stands at that moment. If something has set that type to "invite" since the rank share began, the rank share's code goes out with an "invite" report.

A rank image share is never an invite. Its success should always be reported as "share_to_weixin_qq" with its own share code, whatever else has touched the global share type meanwhile. Otherwise invite and share figures get mixed up.

The success callback asks the global ShareMedia for its type, compares it with "invite", and passes either "invite" or "share_to_weixin_qq" to ShareTools.shareSuccessReported along with this.shareCode. The code is held by the listener and belongs to this one share. The type is shared by the whole app and belongs to whoever set it last. The two arguments of a single report therefore come from different moments, and possibly from different shares.

The comment above the comparison already admits the weakness: shareWithMedia sets the type to "share", so a rank share reports "share_to_weixin_qq" unless something has changed the type since. That "unless" is the bug. The result of a share arrives asynchronously, usually after the user has been out to another app and back, so there is real time for another flow to write its own type. Nothing in the callback can tell that the value it reads is no longer the one the rank flow set.

The same comment also settles what the right answer is. The rank flow declares itself a "share" and never an "invite", so the invite branch can only be taken on a value written by somebody else. There is no legitimate rank share for which "invite" is the correct report. The listener doesn't need to look the type up at all; it can state it. I put the literal in a private constant, REPORT_TYPE, with a comment saying why it is not derived from ShareMedia, since a later reader might otherwise be tempted to restore the lookup for consistency with other share code.

The obvious alternative is to read the type in the constructor and keep it in a field beside shareCode. That narrows the window but doesn't close it. The listener is built by the image task as it launches the share action, and by then the share code has already been obtained, so the request for that code lies between shareWithMedia setting the type and the constructor running. A type changed in that gap would be captured and reported just as wrongly. Resetting the global type from here would be worse, because it could spoil the report of the other share that set it.

Two inputs show the difference. With a share code of "abc" and the global type still "share", the present code finds no match with "invite" and reports "share_to_weixin_qq" with "abc"; the new code reports exactly the same. With the same code but the type changed to "invite" before the result comes in, the present code reports "invite" with "abc", while the new code reports "share_to_weixin_qq" with "abc". A null type already falls to the share side, since TextUtils.equals returns false for null against "invite", so that case doesn't move either.

The only visible change is therefore the mistaken report. The string sent is one that is already sent today, so whatever receives the report has nothing new to understand. The constructor keeps its two parameters, so the image task goes on creating the listener as it does now. The report still comes at the end of the success callback, after the rendered view has been dealt with, and the share code is passed through untouched.

With the lookup gone, the imports of TextUtils and ShareMedia have no purpose here and should go too. The class comment says only that success is reported, so I extend it to say which type is used. The long explanation in the success callback would become false and has to be replaced, but the remark that this ShareTools is the project's own utils class still holds and is worth keeping beside the call.

A test should set the global type to "invite" after the listener has been created, deliver a success, and check that the report carries "share_to_weixin_qq" and the listener's own code. A second case should set "invite" before the listener is created, because that is the one a captured value would fail. One thing still to be checked is that real invites are reported through their own listener; that is probably so, given that this class is tied to the rank bitmap callback.

@@ -4,19 +4,25 @@
  */
 package cybemex.project.common.share;
 
-import android.text.TextUtils;
-
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import cybemex.project.common.utils.ShareMedia;
 import cybemex.project.common.utils.ShareTools;
 
 /**
  * Share result listener for one rank image. Every outcome destroys the rendered view unless a newer
- * share has replaced it, and only success is reported.
+ * share has replaced it, and only success is reported. The report always carries the type of a
+ * rank share, whatever other shares are started before the result arrives.
  */
 class RankShareResultListener implements UMShareListener {
+                /**
+                 * Type sent with the success report. A rank image share is never an invite, so the
+                 * type is fixed here and not read from the global ShareMedia: that one holds the
+                 * type of whichever share set it last, which need not be this share by the time
+                 * the result arrives.
+                 */
+                private static final String REPORT_TYPE = "share_to_weixin_qq";
+
                 final RankShareBitmapCallback bitmapCallback;
                 /**
                  * Code returned by the share-code request, sent back with the success report.
@@ -41,13 +47,11 @@
                         activity.shareableView = null;
                     }
 
-                    // The type comes from the global ShareMedia, which shareWithMedia set to
-                    // "share". A rank share therefore reports "share_to_weixin_qq" unless
-                    // something has changed the type since.
-                    boolean isInvite = TextUtils.equals(ShareMedia.getShareMedia().getType(), "invite");
+                    // Type and code both belong to this share, so a share started since then
+                    // cannot alter the report.
                     // This ShareTools is the project's own utils class, not the cn.sytarex one
                     // used for the install checks.
-                    ShareTools.shareSuccessReported(isInvite?"invite":"share_to_weixin_qq", this.shareCode);
+                    ShareTools.shareSuccessReported(REPORT_TYPE, this.shareCode);
                 }
 
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
